Loading a file can return the wrong bytes without any error. The file length is cast to int with no range check, so a file above 2 GB either gets a wrapped size, and loadData quietly returns a short prefix, or a negative size that throws an uncaught exception out of loadData. A file that grows between measuring and reading is also cut at the old length and reported as success. loadData should return exactly the file's content or a failed Result. It should never hand back truncated data or throw.

fileLength reads File.length, which is a long, and returns it cast to int with no range check. loadData then sizes its buffer from that int and reads until pos reaches it. Once a file's length no longer fits in an int, the cast keeps only the low 32 bits. Take a file of 4294967396 bytes (2^32 + 100). The cast gives 100, loadData allocates 100 bytes, reads them and returns success with a LoadedData of length 100. That is a silent truncation of a file that is four gigabytes long.

Now take a file of 3000000000 bytes. The cast gives -1294967296, and new byte[-1294967296] throws NegativeArraySizeException. loadData catches only OutOfMemoryError, SecurityException and IOException, so that runtime exception escapes to the caller. This breaks the class's promise that callers branch on Result instead of catching.

The second gap is in the read loop itself. It stops as soon as pos equals fileSize and never checks whether the stream has anything left. If the file was measured at 100 bytes but holds 150 by the time it is opened, for example because a writer is still appending, the loop reads 100 bytes and loadData reports success with a prefix. A file that shrank is already caught, because read returns -1 and loadData fails with UNEXPECTED_EOF. Only growth slips through.

For the overflow, I am putting the range check in fileLength rather than in loadData. The cast lives in fileLength, and the package-private callers (probably CacheOperator's size accounting) get the same wrapped value today, so one check protects every user. I split the try so that only File.length sits inside it. If the length is above Integer.MAX_VALUE, fileLength fails with the existing FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION code, a message with the path and the real length, and a null cause. That follows the file's pattern for failures that have no exception, like DELETE_FAILED. Widening the return type to Result<Long> would break the package-private callers, and a Java array cannot hold more than an int's worth of bytes anyway.

With the check in place, fileSize in loadData is always between 0 and Integer.MAX_VALUE, so the array size can no longer be negative. A size near the limit can still throw OutOfMemoryError, which is already caught and reported as LOAD_DATA_OUT_OF_MEMORY. I am updating the allocation comment to say this.

For growth, after the loop ends with pos equal to fileSize, I probe with one more single-byte in.read(). If it returns a byte rather than -1, the file holds more than was measured, and loadData fails as LOAD_DATA_IO_EXCEPTION with the path, the measured length and a null cause. I am reusing that code because a file changing underneath the read is an I/O inconsistency and no dedicated code exists for it. If the loop stopped at its 16-call limit with pos still below fileSize, the probe is skipped and the existing threshold failure after the finally block stays as it is. The probe runs inside the try, so an IOException from it goes to the existing catch, and finally still closes the stream.

Edge cases. An existing empty file measures 0, skips the loop, and the probe returns -1, so it still succeeds with an empty array. A missing file still fails when the FileInputStream is opened, before the probe. A zero-length special file that actually produces bytes now fails instead of returning an empty array, which is the correct answer. I also need to update the loadData doc comment and the closing comment about length matching allBytes.length, so they describe the new guarantee.

Tests should pin down four cases. A file that grows between fileLength and reading must give a failed Result with LOAD_DATA_IO_EXCEPTION, where today it returns the first 100 bytes. A file read exactly must still succeed, and an empty file must still give an empty array. A file that shrinks must still give UNEXPECTED_EOF. Faking a File whose length returns 2^32 + 100 must make fileLength fail with FILE_LENGTH_EXCEPTION instead of returning 100.

@@ -32,18 +32,26 @@
     public final DataSource reporter;
 
     /**
-     * Returns File.length cast to int. A missing file gives 0 rather than a failure, so loadData
-     * on a missing name gets as far as opening the file.
+     * Returns File.length as an int. A missing file gives 0 rather than a failure, so loadData
+     * on a missing name gets as far as opening the file. A length above Integer.MAX_VALUE fails
+     * with FILE_LENGTH_EXCEPTION instead of wrapping around to a wrong or negative size.
      */
     final Result<Integer> fileLength(String subPath) {
         File file = this.resolveFile(subPath);
-        try {
-            long length = file.length(); // throws SecurityException
-            return Result.success((int)length);
+        long length;
+        try {
+            length = file.length(); // throws SecurityException
         }
         catch (SecurityException e) {
             return Result.failure(new AudioError(AudioErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, "File path: " + file.getAbsolutePath(), e));
         }
+        if (length > Integer.MAX_VALUE) {
+            // too large to hold in one byte array
+            // fail
+            return Result.failure(new AudioError(AudioErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, "File path: " + file.getAbsolutePath() + ", length: " + length, null));
+        }
+        // success
+        return Result.success((int)length);
     }
 
     // package private for cache directory's access
@@ -119,7 +127,8 @@
      * Sizes the buffer from fileLength, then fills it with at most 16 read calls, since one read
      * may return fewer bytes than requested. Example: a 100-byte file read as 60 then 40 bytes
      * finishes after two calls with pos at 100. If 16 calls still leave pos below the size, the
-     * load fails.
+     * load fails. Once the buffer is full, one more byte is requested; if the file still has data,
+     * it grew after its length was taken and the load fails instead of returning a prefix.
      */
     public final Result<LoadedData> loadData(String subPath) {
         Result<Integer> result = this.fileLength(subPath);
@@ -137,6 +146,7 @@
         int count = 0;
         int limitParam = 16;
         try {
+            // fileLength never returns a negative size, so the only failure here is OutOfMemoryError.
             // The array is allocated before the stream is opened, so if allocation throws
             // OutOfMemoryError, in is still null and finally has nothing to close. A missing file
             // gets a zero-length array, then fails to open with FileNotFoundException, which is
@@ -157,6 +167,11 @@
                 pos += readSize;
                 count += 1;
             }
+            if (pos == fileSize && in.read() >= 0) { // throws IOException
+                // the file holds more bytes than its measured length, e.g. it grew after fileLength
+                // failure
+                return Result.failure(new AudioError(AudioErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, "File path: " + file.getAbsolutePath() + ", more data than length: " + fileSize, null));
+            }
         }
         catch (OutOfMemoryError e) {
             return Result.failure(new AudioError(AudioErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, "File path: " + file.getAbsolutePath(), e));
@@ -186,8 +201,8 @@
             return Result.failure(new AudioError(AudioErrorCode.FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD));
         }
 
-        // Here length always equals allBytes.length. A zero-length file gives an empty array and
-        // succeeds.
+        // Here length always equals allBytes.length, and the stream was at its end after the last
+        // byte. A zero-length file gives an empty array and succeeds.
         return Result.success(new LoadedData(allBytes, fileSize));
     }
 
